When a plugin activity fails to launch, or an activity is requested from a plugin that is not installed, the host only writes a log line. Install failures and successes are already reported as events, but these launch problems never reach the event reporting, so in the field they cannot be told apart from normal behaviour. Both cases should be reported as well, with the plugin name and the activity involved, laid out the same way as the install events. Successful launches and RePlugin's default handling of missing plugins must stay exactly as they are.

The host wires two callback objects into RePlugin. HostEventCallbacks reports install outcomes through DkmUpdataEventCls.trackEventForParam. A failure goes out as "application_replugin_install_fail" and a success as "application_replugin_install_success", each with an ext1/ext2 pair in a sorted map. In the same class, onStartActivityCompleted receives a result flag, logs it through AKLogUtil under the "myplugin" tag and then defers to super. HostCallbacks.onPluginNotExistsForActivity likewise logs the plugin and intent, then returns whatever the superclass decides. Neither path reports anything, so the two most visible user-facing plugin problems, a launch that fails and a plugin that is missing, leave no trace in the collected events.

The gap is that only part of the plugin lifecycle is reported. The install events show that a plugin arrived, but nothing shows whether it could actually be used. I want two more events. One is "application_replugin_start_activity_fail", sent only when result is false. The other is "application_replugin_plugin_not_exists", sent every time RePlugin asks the host about a missing plugin. Successful launches stay report-free, because a report per activity start would be noise next to the install events.

For the payload I keep the existing convention of two keys, ext1 and ext2, in a TreeMap. The receiving side presumably already understands that shape, so no new keys are invented. For a failed launch, ext1 is the plugin name and ext2 the activity name. For a missing plugin, ext1 is the plugin name and ext2 the class name of the intent's target component, which is the most useful thing the intent carries. The process argument is left out because the layout has no slot for it.

The obvious alternative, which the existing code suggests, is to reuse the sdkParam field. I decide against it. That field lives on HostEventCallbacks, and HostCallbacks is a separate object with no access to it. The field is also cleared after a failure report but not after a success report, so sharing it invites coupling between unrelated events. A small private helper on the outer class, trackPluginLaunchEvent(eventName, ext1, ext2), builds a fresh TreeMap on each call, turns null into an empty string and hands the map to trackEventForParam. Both inner classes are non-static, so they can call it directly. I leave the install reporting as it is, because changing it would alter existing behaviour without need.

The intent argument to onPluginNotExistsForActivity may be null, or may carry no explicit component. A second small helper, pluginTargetName, returns the component's class name when there is one and an empty string otherwise. The report then never throws inside a RePlugin callback, and ext2 is always present. In onStartActivityCompleted, plugin or activity could in theory be null. The helper's null handling covers that too, sending "" rather than the text "null" the way the install code's "" + path would.

Ordering matters a little. In onStartActivityCompleted I report after the log line and before super, which mirrors onInstallPluginFailed, where the report also comes before super. In onPluginNotExistsForActivity the report also comes after the log and before the unchanged return of super.onPluginNotExistsForActivity, so the boolean RePlugin receives is still decided entirely by the superclass. The statement "The boolean result comes entirely from the superclass" stays true.

Two comments become false and need mending. The file header says the inner classes "report install outcomes through DkmUpdataEventCls"; it should now also mention failed plugin activity launches and activities whose plugin is missing. The HostCallbacks javadoc says they "only log the event", which will no longer hold; it should say they log and report it before leaving the outcome to RePlugin.

To make this concrete: plugin "demo" fails to start activity "com.example.MainActivity" with result false. Today that yields one log line and nothing else. Afterwards the same log line appears, followed by an "application_replugin_start_activity_fail" event with ext1 "demo" and ext2 "com.example.MainActivity". With result true, the behaviour is identical before and after. For a missing plugin "pay" whose intent targets "com.example.PayActivity", today there is only a log. Afterwards an "application_replugin_plugin_not_exists" event follows with ext1 "pay" and ext2 "com.example.PayActivity". If the intent is null, ext2 is "".

One edge case to accept: a missing plugin may also lead to a failed activity start for the same request, so both events could arrive for one user action. They describe different stages, so I keep both rather than try to deduplicate across two callback objects.

A test should pin down four things. No event is sent for a successful onStartActivityCompleted. Exactly one start-failure event is sent for a failed one, with ext1 and ext2 as described. A not-exists event carries the component class name, or "" for a null intent or an intent without a component. And onPluginNotExistsForActivity still returns the superclass's value. The existing check that the running application is an AkApplication is unaffected.

@@ -4,7 +4,8 @@
  * callback fills dkmHttp.OAID. onCreate registers a global binder for plugins, forwards to the SDK
  * and, if present, initializes an ad class found by reflection. The overridden createConfig and
  * createCallbacks hand RePlugin the two inner callback classes, which log plugin events and report
- * install outcomes through DkmUpdataEventCls.
+ * install outcomes, failed plugin activity launches and activities whose plugin is missing through
+ * DkmUpdataEventCls.
  */
 package cc.sylerel.openapi;
 
@@ -108,6 +109,29 @@
         return c;
     }
 
+    /**
+     * Reports a plugin launch problem with the same ext1/ext2 layout as the install events. A
+     * fresh map is built for every report so the two callback objects never share state, and a
+     * null value is sent as an empty string.
+     */
+    private void trackPluginLaunchEvent(String eventName, String ext1, String ext2) {
+        SortedMap<String, String> param = new TreeMap<>();
+        param.put("ext1", ext1 == null ? "" : ext1);
+        param.put("ext2", ext2 == null ? "" : ext2);
+        DkmUpdataEventCls.trackEventForParam(eventName, param);
+    }
+
+    /**
+     * Class name of the activity an intent points at, or an empty string when the intent is null
+     * or has no explicit component.
+     */
+    private String pluginTargetName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return "";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private class HostEventCallbacks extends RePluginEventCallbacks {
 
         private static final String TAG = "HostEventCallbacks";
@@ -159,14 +183,19 @@
         @Override
         public void onStartActivityCompleted(String plugin, String activity, boolean result) {
             AKLogUtil.d("myplugin","application onStartActivityCompleted:plugin="+plugin+"; activity="+activity+"; result="+result);
+            if (!result) {
+                // Only failed launches are reported: ext1 is the plugin name and ext2 the
+                // activity that could not be started.
+                trackPluginLaunchEvent("application_replugin_start_activity_fail", plugin, activity);
+            }
             super.onStartActivityCompleted(plugin, activity, result);
         }
     }
 
 
     /**
-     * Runtime callbacks: when an activity's plugin is missing, they only log the event and leave
-     * the outcome to RePlugin's default handling.
+     * Runtime callbacks: when an activity's plugin is missing, they log and report the event and
+     * leave the outcome to RePlugin's default handling.
      */
     private class HostCallbacks extends RePluginCallbacks {
 
@@ -182,6 +211,9 @@
                 Log.d(TAG, "onPluginNotExistsForActivity: Start download... p=" + plugin + "; i=" + intent);
             }
             AKLogUtil.d("myplugin","HostEventCallbacks onPluginNotExistsForActivity p="+plugin+"; i="+intent);
+            // ext1 is the missing plugin and ext2 the activity class the intent asked for, empty
+            // when the intent names no component.
+            trackPluginLaunchEvent("application_replugin_plugin_not_exists", plugin, pluginTargetName(intent));
             // The boolean result comes entirely from the superclass.
             return super.onPluginNotExistsForActivity(context, plugin, intent, process);
         }
